When the owner of a tag wall leaves it after changing tags, with either the back key or the Up button, the changes are sent to the server at once without asking. There is no way to back out of an accidental edit. Each extra back press while the save is running starts another save. The owner should instead be asked whether to save, leave without saving, or stay on the wall. Leaving a wall with no changes, and leaving someone else's wall, should work exactly as they do now.

Today handleBackKey treats a departing owner in one of two ways. It looks up the "usershowtag" fragment and calls setResult(RESULT_OK). If the fragment reports tagsChanged, it builds a SaveTagsCallback2, puts the selected tag ids into a UtagsSettoputags.Input as a JSON array and requests utags/settoputags. Otherwise it calls finish(). Both the back key (through onKeyDown) and the Up button (through onActionBarHomeClicked) land here. So any change to the wall is committed the moment the user tries to leave, and the user has no say in it.

That design has two gaps. First, there is no escape from an edit the user did not mean to keep. Tapping a tag by mistake and then pressing back saves the mistake. The only remedy is to reopen the wall and undo it by hand. Second, the comment in the save branch says the method does not finish the activity itself, so the activity stays on screen while the request is in flight. A second back press in that window runs handleBackKey again, finds tagsChanged still true and fires another identical request. Nothing in the method stops that.

What I want is a confirmation step that only the owner with unsaved changes ever sees. It offers three choices: save, which runs today's request unchanged; leave without saving, which just finishes; and cancel, which closes the prompt and keeps the wall open for more editing. The other two cases stay as they are: an unchanged wall finishes immediately, and a visitor on someone else's wall still gets a plain finish().

I considered a separate save action in the action bar instead. That would mean changing how this screen decides when to save, and it would probably need changes in SaveTagsCallback2, which it seems finishes the activity once the save completes. I would rather not touch that class. A prompt on exit keeps the network path exactly where it is and only puts a decision in front of it. A toast saying the tags were saved would tell the user what happened but still give them no choice, so it does not solve the problem.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on each button. The file already relies on appcompat for its ActionBar, but the platform dialog is always available and needs no assumption about the support library version. The strings are written inline in Chinese, like the titles "我的标签墙" and "标签墙" built in setupViews, so the prompt reads like the rest of the screen.

The request itself moves into its own private method, saveTags, and keeps its body unchanged. It still sends the same endpoint, the same input type and the same JSON encoding of selectedTagIds. Ids 3 and 8 still become "[3,8]", so nothing the server relies on changes. The comment about that encoding, and about the method not finishing the activity, moves with the code. The old comment saying the owner gets RESULT_OK "in both branches" is no longer accurate, because there are now three outcomes. It becomes a statement that the owner gets RESULT_OK whichever way the wall is left. setResult(RESULT_OK) still runs before the branch, so a caller that refreshes on RESULT_OK behaves as before. After "leave without saving" it may refresh without needing to, which is harmless.

Repeated presses need care. I keep the dialog in a field, and showUnsavedChangesDialog returns early if that dialog is already showing. A second Up tap therefore cannot stack a second prompt. A back press while the dialog is up is taken by the dialog and just cancels it. After the user picks save the dialog closes. Another back press while the request runs will show the prompt again rather than firing a request silently. That is still a second chance to send, but it now takes a deliberate tap, which is the point.

The dialog holds a reference to the activity's window. If the activity is destroyed while the prompt is open, for example on rotation, the dialog would leak. So onDestroy dismisses it when it is showing, then calls super.onDestroy(). Dismissing there also means the listener never acts on a UserTagsFragment from an activity instance that is already gone. After recreation the fragment manager restores the fragment, and the next back press builds a fresh dialog around the live instance.

Header comment, second example: when the owner presses back after changing tags, the current code sets RESULT_OK and sends the request right away. The new code sets RESULT_OK and shows the prompt. "保存" sends the same request, "不保存" finishes with RESULT_OK and no request, and "取消" leaves the wall open with the changes kept in the fragment. When the owner presses back without changes, both versions set RESULT_OK and finish. When a visitor presses back, both versions just finish. The file's header comment claims the owner's exit either sends or finishes, so I rewrite it to describe the question being asked.

A test should open the activity as the signed-in account with tagsChanged set and press back. It should then assert that a dialog is showing and no request was made. Choosing the negative button should leave the activity finishing with RESULT_OK. Choosing the positive button should produce one utags/settoputags request whose recordids is "[3,8]" for ids 3 and 8. Pressing back twice should show only one dialog. Finally, the test should check that the no-change and visitor paths finish without any dialog.

@@ -2,12 +2,15 @@
  * Shows an account's tag wall in UserTagsFragment and, when the account belongs to the signed-in
  * user, saves tag changes on the way out. setupViews titles the action bar by ownership and adds
  * the fragment under the tag "usershowtag". The Up button and the back key both go through
- * handleBackKey. For other accounts it simply finishes. For the owner it either sends the
- * fragment's selected tag ids to utags/settoputags or finishes when nothing changed.
+ * handleBackKey. For other accounts it simply finishes. For the owner it finishes when nothing
+ * changed; otherwise it asks whether to send the fragment's selected tag ids to
+ * utags/settoputags, leave without saving, or stay on the wall.
  */
 package com.zenvivel.venus.ui.usercenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -22,6 +25,10 @@
 public class UserTagWallActivity extends BaseActivity {
 
     private int accountId = 0;
+
+    // Confirmation shown when the owner leaves with unsaved tag changes; kept so that repeated
+    // back presses do not stack dialogs and so that it can be dismissed with the activity.
+    private AlertDialog unsavedChangesDialog;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -61,6 +68,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActionBarHomeClicked() {
         handleBackKey();
     }
@@ -81,19 +96,48 @@
             finish();
         } else {
             UserTagsFragment fragment = (UserTagsFragment) getSupportFragmentManager().findFragmentByTag("usershowtag");
-            // The owner gets RESULT_OK in both branches. When tags changed, the ids are sent as a
-            // JSON array, e.g. ids 3 and 8 become "[3,8]", and this method does not finish the
-            // activity itself.
+            // The owner gets RESULT_OK whichever way the wall is left. When tags changed, the
+            // owner is asked whether to save, leave without saving, or stay.
             setResult(RESULT_OK);
             if (fragment != null && fragment.tagsChanged) {
-                ApiAsyncTask<UtagsSettoputags> callback = new SaveTagsCallback2(this, this);
-                UtagsSettoputags.Input input = new UtagsSettoputags.Input();
-                input.setRecordids(new JSONArray(fragment.selectedTagIds).toString());
-                callback.request("utags/settoputags", input);
+                showUnsavedChangesDialog(fragment);
             } else {
                 finish();
             }
         }
     }
 
+    private void showUnsavedChangesDialog(final UserTagsFragment fragment) {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("保存标签墙")
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTags(fragment);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    // Sends the selected tag ids as a JSON array, e.g. ids 3 and 8 become "[3,8]". This method
+    // does not finish the activity itself.
+    private void saveTags(UserTagsFragment fragment) {
+        ApiAsyncTask<UtagsSettoputags> callback = new SaveTagsCallback2(this, this);
+        UtagsSettoputags.Input input = new UtagsSettoputags.Input();
+        input.setRecordids(new JSONArray(fragment.selectedTagIds).toString());
+        callback.request("utags/settoputags", input);
+    }
+
 }
